The power summary screen requests the outage list once, when its view is created. Someone who keeps the screen open during an emergency, or comes back to it after using another app, sees outages that may be long out of date. A failed first request is not repeated either, so the outages stay missing. While the screen is in front, the list should be renewed every five minutes, and about a minute after a failure. Nothing should be requested while the screen is in the background, and an overdue renewal should happen as soon as the user returns.

Today the outage data has a single trigger: `onViewCreated` ends with a call to `loadPowerOutageData()`. That function makes one `ApiClient.getPowerOutages(apiJob)` call. Nothing in it arranges another call, so the data is as old as the view. For an outage list this is a real gap, because people keep such a screen open precisely while the situation is changing.

The failure path makes it worse. When the result is not usable and the exception is not a `CancellationException`, the code only writes the "Power summary fail" warning. As the comment in that function says, a failed call posts nothing. A short loss of network at the moment the screen opens therefore leaves it without fresh outages until the view is built again.

I want two delays: five minutes after a request starts, and one minute after a request fails. Five minutes seems a fair balance between freshness and load on the service. One minute lets the screen recover quickly without hammering a server that is already in trouble. Both values go into the companion object as private constants, so they are easy to tune and do not widen what other classes can use.

For the timing I prefer `postDelayed` on the binding's root view to a looping coroutine. A loop would need a scope tied to the resumed state, and `apiJob` is only cleared in `onDestroyView`, which is too late for a screen that is merely paused. A `Handler` field would also work, but it would touch the main looper as soon as the fragment is constructed. The program creates this fragment with its no-argument constructor, in a test as well, so I want construction to stay free of platform calls. A plain `Runnable` field and a `Long` field satisfy that.

The due time is stored separately from the posted callback. `scheduleOutagesRefresh` records when the next request is due and posts the callback only if the fragment is resumed. `onPause` removes the callback but leaves the due time alone, and `onResume` posts it again with whatever time remains, never less than zero. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and the user cannot shift it by changing the clock.

Suppose the view is created at minute 0 and the user watches for twelve minutes. The present lines make one request, at minute 0. The new lines make requests at about minutes 0, 5 and 10. If the user instead leaves at minute 1 and returns at minute 21, the present lines request nothing on return. With the new lines the due time is minute 5, the remaining time is negative, the delay becomes 0 and the request goes out immediately. A return at minute 3 gives a delay of two minutes, so brief switches between apps cause no extra traffic.

For a failure, take a first request that fails after 2 seconds. At present that ends in the warning and nothing more. With the change the next attempt is due at about 62 seconds, and it replaces the callback that was waiting for minute 5. If the failure arrives while the fragment is paused, only the due time moves, so no callback is posted in the background. I schedule the normal renewal before starting the load, so that a fast failure can always override it with the shorter delay.

Cancellation needs care. Each renewal first cancels the children of `apiJob`, so a slow older call should not finish later and overwrite newer data. The cancelled call then probably comes back with a `CancellationException`, which already has its own branch. The retry belongs only in the other branch, because a deliberate cancellation must not shorten the wait. `onDestroyView` keeps cancelling as it does now. If the view is created again, `onViewCreated` starts a new request and sets a new due time.

The visible consequence for the rest of the program is that outage results can now arrive repeatedly during one visit. Whatever consumes them probably just redraws, but it still has to be checked that the map does not move its camera or close an open marker each time. I also assume that `backgroundTask` runs its block on the main thread, since the retry reads the fragment state and touches the view from there. That should be confirmed as well.

A test with a controlled clock should pin down four things: a second request after five minutes in the resumed state, no request while paused, an immediate request on resuming after the due time, and a retry one minute after a failure. A further case should show that a cancelled call leaves the five-minute due time unchanged.

@@ -1,6 +1,7 @@
 package com.vellanix.emergencymanagement.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,13 @@
      */
     private val outagesViewModel: OutagesViewModel by activityViewModels()
     private val apiJob = Job()
+
+    // Posted on the root view while the screen is resumed, to load the outages again.
+    private val outagesRefresh = Runnable { refreshPowerOutages() }
+
+    // When the next load is due, in SystemClock.elapsedRealtime() time. It is kept while the screen
+    // is paused, so that an overdue load can run as soon as the user returns.
+    private var nextOutagesRefreshAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Set up data binding for this layout
@@ -76,13 +84,48 @@
             it.pagerPower.adapter = PowerScreenPagerAdapter(childFragmentManager, displayMode)
         }
 
-        //load power data outages
-        loadPowerOutageData()
+        //load power data outages, and plan the next load
+        refreshPowerOutages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postOutagesRefresh()
+    }
+
+    override fun onPause() {
+        //Nothing is loaded while the screen is in the background
+        fragmentPowerSummaryPagerBinding.root.removeCallbacks(outagesRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         apiJob.cancelChildren()
         super.onDestroyView()
+    }
+
+    private fun refreshPowerOutages() {
+        // A call that is still running is dropped, so its older result cannot replace a newer one.
+        apiJob.cancelChildren()
+        // Planned before the load starts, so that a failed load can still bring the next one forward.
+        scheduleOutagesRefresh(OUTAGES_REFRESH_MILLIS)
+        loadPowerOutageData()
+    }
+
+    private fun scheduleOutagesRefresh(delayMillis: Long) {
+        nextOutagesRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        // When the screen is not resumed, onResume posts the refresh later.
+        if (isResumed) {
+            postOutagesRefresh()
+        }
+    }
+
+    private fun postOutagesRefresh() {
+        val remainingMillis = maxOf(0L, nextOutagesRefreshAt - SystemClock.elapsedRealtime())
+        fragmentPowerSummaryPagerBinding.root.apply {
+            removeCallbacks(outagesRefresh)
+            postDelayed(outagesRefresh, remainingMillis)
+        }
     }
 
     private fun loadPowerOutageData() = backgroundTask {
@@ -97,6 +140,8 @@
                 Log.d(TAG,"Power summary call cancelled")
             } else {
                 Log.w(TAG, "Power summary fail", exception)
+                // Try again sooner than the normal refresh.
+                scheduleOutagesRefresh(OUTAGES_RETRY_MILLIS)
             }
         } else {
             // Remove all planned outages.
@@ -117,5 +162,11 @@
         // TAG is used for logging
         const val TAG = "Power Summary Screen"
 
+        // Time from the start of one outages load to the next
+        private const val OUTAGES_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        // Time from a failed outages load to the next try
+        private const val OUTAGES_RETRY_MILLIS = 60 * 1000L
+
     }
 }
